When the first date-like text on an Indonesian ID card is misread into a day or month that does not exist, the parser still treats the date of birth as read. A correct date on a later line is then ignored and can even be stored as the holder's name. Lines without a single letter, such as a bare number, are accepted as names too and block the real one.

An unusable date should not end the search for the date of birth. Neither date lines nor lines without letters should ever be stored as the name.

The trouble starts with what setDateOfBirth means by returning true. Today it returns true as soon as the pattern of two digits, two digits and four digits matches, even when formatDate gives back null and nothing is stored. The loop keeps that result in dateOfBirthRead, so a failed read and a successful one look the same. From then on no later line is tried as a date, and the document ends up with no date of birth although a good one may follow.

There is a second effect that is easy to miss. Once dateOfBirthRead is true, the date block is skipped entirely, and so is the continue inside it. A later line holding a date goes on to setGender and then, if the name is still open, to setName. That method strips punctuation and hyphens, then asks only that the text equals its upper-case form and is longer than five characters. Digits have no case, so a date passes.

Take the lines 38-05-1990, 05-08-1990 and BUDI SANTOSO. Under the present code the first line matches, formatDate gets 38051990 and presumably rejects day 38, yet the method returns true. The second line is no longer tried as a date. It is surely too far from either gender word, and setName turns it into 05081990, which is eight characters long and equal to its upper-case form. That becomes the name, and BUDI SANTOSO is never considered. One misread digit costs two fields.

With the new code the first line is recognised as date-shaped, setDateOfBirth finds nothing usable and returns false, and the loop moves on. The second line is date-shaped too, dateOfBirthRead is still false, and 05081990 goes through formatDate and is stored as the date of birth with its VALID state. The third line has no date shape and reaches setName, which accepts it. Both fields come out right.

Simply returning false for a rejected date is not enough. The existing continue depends on dateOfBirthRead, so a rejected date line would fall straight through to setName and be stored as the name, which is worse than today. I therefore separate two questions the code now mixes: whether a line looks like a date, and whether it yields one. hasDateShape answers the first and decides whether the line is skipped for the other fields; setDateOfBirth answers the second and decides whether the field is finished. Both use the same DATE_PATTERN, so they cannot drift apart.

Because the shape check runs for every line, a date seen after the date of birth has been stored is also kept away from the name. That is a visible difference: a second date line that today could become the name is now passed over. I consider that part of the same fault, since such a line is no more a name before the date is read than after it. It should not cost us a gender either, because eight digits in a line leave it far from any gender word.

Within one line I also let setDateOfBirth look at every match instead of only the first. A line such as 12 34 5678 05 08 1990 first matches 12 34 5678, which cannot be a date with month 34, and the present code stops there. Looping with matcher.find() reaches 05 08 1990 after it. When the first match is usable the method returns at once, so ordinary lines give the same result as before.

The name check has a related gap that does not need a date at all. A bare number like 0123456789 equals its own upper-case form and is ten characters long, so it is stored as the name and closes that field; a line of six blanks gets through the same way. Requiring at least one letter shuts both out. I considered refusing any line with a digit, but OCR can read a letter O as a zero, and SANT0SO is still more useful than no name. So digits beside letters remain acceptable, and the length and case conditions stay as they are.

There is a trade-off in continuing the search. If the true date of birth is unreadable and another valid date appears later among the same lines, that one will be taken as the date of birth. Since these lines are meant to cover the name, gender and birth date section, I expect that to be rare, and a single misread candidate should not outweigh a readable one. When no match is usable, the setters are not called and the field stays unset, as happens now for a rejected date.

Tests should pin down the three-line example above, with both date and name checked, and the single line with an unusable match before a good one. A rejected date followed only by a name should leave the date of birth unset and still store the name. A second date line after a good one must not become the name, and neither must a number alone or a run of blanks, while SANT0SO must still be accepted. The comments that describe the old claiming rule need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pulls date of birth, gender and name from the OCR lines of an Indonesian ID card section and
  * stores them on the document. Each line is tried in turn as a date, then as a gender, then as a
- * name, skipping fields already read. Each setter returns whether it claimed the line. A line
- * taken as the date or the gender is not tried further, and the scan stops once all three fields
- * are read.
+ * name, skipping fields already read. Each setter returns whether it stored a value. A line that
+ * looks like a date is only ever tried as the date, and an unusable date leaves the field open for
+ * later lines. A line taken as the gender is not tried further, and the scan stops once all three
+ * fields are read.
  */
 package com.renrolia.mobbscan.document.idn.idcard.parser;
 
@@ -22,6 +23,11 @@
  * Parser for the IDNIDCard name, gender and date of birth section
  */
 public class IDNIDCardNameGenderDateOfBirthParser extends IDDocumentParser {
+    // Day, month and year digits separated by a space or a hyphen, whether or not the date exists
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}[ -][0-9]{2}[ -][0-9]{4}");
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
+
     @Override
     public void parse(List<String> lines, IDDocument idDocument) {
         IDDocumentHelper idDocumentHelper = (IDDocumentHelper)idDocument;
@@ -31,14 +37,15 @@
             boolean nameRead = false;
 
             for(String line : lines) {
-                if (!dateOfBirthRead) {
-                    dateOfBirthRead = setDateOfBirth(line, idDocumentHelper);
+                // A date line is never the gender or the name, even when its date is unusable or
+                // the date of birth is already read. Without the continue, a line such as
+                // JAKARTA 38-05-1990 would pass setName.
+                if(hasDateShape(line)) {
+                    if(!dateOfBirthRead) {
+                        dateOfBirthRead = setDateOfBirth(line, idDocumentHelper);
+                    }
 
-                    // Continuing here keeps a date line from also being taken as the name, since a
-                    // line with no lower-case letters, digits included, would pass setName.
-                    if(dateOfBirthRead) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 if(!genderRead) {
@@ -64,11 +71,15 @@
 
     private boolean setName(String line, IDDocumentHelper idDocumentHelper) {
         // Punctuation and hyphens are dropped but spaces and digits stay. The line is accepted
-        // when it has no lower-case letters and more than five characters after stripping, so an
-        // all upper-case line passes while a mixed-case label line does not.
+        // when it has at least one letter, no lower-case letters and more than five characters
+        // after stripping, so an all upper-case line passes while a mixed-case label line, a bare
+        // number or a blank line does not. Digits next to letters are allowed, as OCR may read
+        // the letter O as a zero.
         line = line.replaceAll("[:,./-]", "");
 
-        if(line.equals(line.toUpperCase()) && line.length() > 5) {
+        boolean hasLetter = LETTER_PATTERN.matcher(line).find();
+
+        if(hasLetter && line.equals(line.toUpperCase()) && line.length() > 5) {
             idDocumentHelper.setName(line);
             return true;
         }
@@ -101,23 +112,23 @@
         return false;
     }
 
+    private boolean hasDateShape(String line) {
+        return DATE_PATTERN.matcher(line).find();
+    }
+
     private boolean setDateOfBirth(String line, IDDocumentHelper idDocumentHelper) {
-        String regex = "[0-9]{2}[ -][0-9]{2}[ -][0-9]{4}";
-        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = DATE_PATTERN.matcher(line);
 
-        Matcher matcher = pattern.matcher(line);
-
-        // Returns true whenever the pattern matches, even if formatDate rejects the date, so that
-        // line counts as the date line and later lines are not tried for a date.
-        if (matcher.find()) {
+        // Tries every match in the line and returns true only when formatDate accepts one, so a
+        // misread date does not keep later lines from being tried for a date.
+        while (matcher.find()) {
             String dateString = line.substring(matcher.start(), matcher.end()).replaceAll("[ -]", "");
             String formattedDate = formatDate(dateString);
             if (formattedDate != null) {
                 idDocumentHelper.setDateOfBirth(formattedDate);
                 idDocumentHelper.setValidationDateOfBirth(MobbScanValidationState.VALID);
+                return true;
             }
-
-            return true;
         }
 
         return false;
